The login form sends whatever is in its fields. Tapping sign in with an empty username or password still opens the loading dialog and starts a token request that has nothing useful to check. A username with a stray space at either end, which keyboards and pasting easily leave behind, is sent with that space. Please have the login screen answer an incomplete form immediately with the existing invalid-credentials message and no request, and ignore whitespace around the username. The password must still be used exactly as typed, and outcomes for completed forms should otherwise stay as they are.

At the moment signInClicked does no work on the form itself. It hands usernameState.text.value and passwordState.text.value directly to authTokenManager.obtainNewToken, and doOnSubscribe brings up the loading dialog as soon as that is subscribed. So every tap becomes a token request, whether or not there is anything to send. The view model holds both values at that moment, so it can settle the hopeless cases by itself.

Two inputs show the gap. With both fields empty, the present code calls obtainNewToken with "" and "", shows the loading dialog and waits for an answer that probably can only be a refusal. If the phone is offline, the user probably gets the general error instead, which says nothing about the empty form. With "anna " typed as the username and "secret 1" as the password, the call receives "anna " including the trailing space. Whether anything further down tidies that up still has to be checked, but the screen should not depend on it.

With the new lines, the empty form stops before obtainNewToken is called: the invalid-credentials dialog appears, the function returns, and no loading dialog is shown because nothing is subscribed. The second example calls obtainNewToken with "anna" and "secret 1". A username of only spaces trims to "" and is therefore treated as missing, which follows naturally from trimming first and checking afterwards.

The two fields deserve different treatment. A username is probably an email address here, and spaces around it carry no meaning, so dropping them is safe. A password may legitimately begin or end with a space, and trimming it would lock out someone who chose one. For the same reason I test the password with isNotEmpty and not with a blank check: three spaces count as a filled-in password and go to the token manager untouched. Spaces inside the username also stay, since trim only works on the ends.

For the message I reuse R.string.error_invalid_credentials. A dedicated text such as "please fill in both fields" would be a little more precise, but it needs new string resources and probably translations, and the existing wording already points the user back at the two fields. I also considered disabling the sign-in button until the form is filled in. That would need the screen to observe both text values and bind a new state, which is a larger change, and a greyed-out button gives no hint about what is missing.

That message is now needed in two situations: the local check and an InvalidGrant answer. Today the InvalidGrant text is picked by a one-line conditional that also covers the general error. I turn that conditional into its own branch, so InvalidGrant calls a small showInvalidCredentials function and every remaining error in that chain still shows R.string.error_general. The type test and both texts stay the same; only the route to the dialog changes. Sharing the function keeps the two cases from drifting apart when somebody rewords one of them.

I leave the text in the username field alone and do not write the trimmed value back. Setting the field during a tap could move the cursor, and the request gets the right value regardless. The comments do have to follow: both the description at the top and the one on signInClicked speak of sending the current values and showing the loading dialog, which is no longer the whole story. The constructor keeps its six parameters, so the generated factory that builds the view model is unaffected.

A test should pin down that an empty username, a username of only spaces and an empty password each show the invalid-credentials message, with obtainNewToken never called and the loading dialog never shown. A second group should check that "anna " reaches the token manager as "anna", that a password with leading or trailing spaces arrives unchanged, and that a password of spaces alone is still sent. Finally, an InvalidGrant result and some other error besides UserDeleted should be checked for their respective messages, because that branch is reshaped.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen. signInClicked asks AuthTokenManager for a token using the current field
- * values, showing the loading dialog on subscribe. The result then leads to one of several
+ * Drives the login screen. signInClicked answers an incomplete form with the invalid-credentials
+ * dialog. Otherwise it asks AuthTokenManager for a token using the trimmed username and the
+ * password as typed, showing the loading dialog on subscribe. The result then leads to one of several
  * outcomes: a deleted-user, invalid-credentials or general error dialog; a blocked-user dialog;
  * the privacy policy screen when GDPR is not accepted; or a sign-in to realm storage. The realm
  * path then reads the babies and routes to Timeline or BabyEditor. Every subscription is
@@ -62,11 +63,19 @@
     }
 
     /**
-     * Username and password are read when the click happens. doOnSubscribe shows the loading
-     * dialog before the token request starts.
+     * Username and password are read when the click happens. Whitespace around the username is
+     * dropped, while the password is used exactly as typed. If either is empty, the
+     * invalid-credentials dialog is shown and no request is made. Otherwise doOnSubscribe shows
+     * the loading dialog before the token request starts.
      */
     private fun signInClicked() {
-        untilDestroy(authTokenManager.obtainNewToken(usernameState.text.value, passwordState.text.value)
+        val username = usernameState.text.value.trim()
+        val password = passwordState.text.value
+        if (!isFormComplete(username, password)) {
+            showInvalidCredentials()
+            return
+        }
+        untilDestroy(authTokenManager.obtainNewToken(username, password)
                 .doOnSubscribe { loadingIndicatorDialog.show(Unit) }
                 .subscribe({
                     // A null authToken means the request failed, and it.error tells which way. For
@@ -82,9 +91,10 @@
                                             message = resources.getString(R.string.login_deleted_dialog_message)
                                     )
                             )
+                        } else if (it.error is AuthTokenManager.TokenRefreshError.InvalidGrant) {
+                            showInvalidCredentials()
                         } else {
-                            val errorMessage = if (it.error is AuthTokenManager.TokenRefreshError.InvalidGrant) resources.getString(R.string.error_invalid_credentials) else resources.getString(R.string.error_general)
-                            errorMessageDialog.show(DialogTexts(message = errorMessage))
+                            errorMessageDialog.show(DialogTexts(message = resources.getString(R.string.error_general)))
                         }
                     } else if (it.authToken.isUserBlocked) {
                         loadingIndicatorDialog.dismiss()
@@ -162,6 +172,21 @@
 
 
     /**
+     * Expects the username to be trimmed already. A password made only of spaces counts as filled
+     * in, since spaces may belong to it.
+     */
+    private fun isFormComplete(username: String, password: String): Boolean {
+        return username.isNotEmpty() && password.isNotEmpty()
+    }
+
+    /**
+     * Shared by the check of the fields and by an InvalidGrant answer, so both show the same text.
+     */
+    private fun showInvalidCredentials() {
+        errorMessageDialog.show(DialogTexts(message = resources.getString(R.string.error_invalid_credentials)))
+    }
+
+    /**
      * Navigates forward with no check of the entered fields.
      */
     private fun registerClicked() {
